Route-corridor downloads do not cope well with inputs that cannot form a corridor. A distance that is NaN or infinite is stored as the last download distance, and the guidance code compares later positions against it. After that the corridor either never advances or tries to advance on every check. A polyline whose longitude array is shorter than its latitudes can fail partway through slicing. Near the end of a route, a slice can thin down to a single point, and a region is still requested for geometry that is not a line. Such inputs should be ignored cleanly instead.

In downloadRegions, the only input checks today are a null route and fewer than two latitudes. After those, the method stores the distance in lastDistance, checks the network, bumps requestCount and starts cutting the polyline into bands. Nothing checks the distance value itself. Nothing checks that poly.lngs lines up with poly.lats, even though the slicing loop reads poly.lngs[j] with an index bounded by latitudes.length, not by poly.lngs.length.

A NaN distance is the clearest problem. Math.max(NaN, 0.0) and Math.min(bandMeters + NaN, total) both give NaN. The band guard !(toDist <= fromDist) is then true, so slicing goes ahead with pointAtDistance(NaN) and segmentIndexAt(NaN), and whatever those return for NaN is probably meaningless. Worse, lastDistance becomes NaN. The session check elsewhere computes travelled - last >= 50000.0, which is false for NaN, so the corridor never advances again until updateRoute clears it.

Infinities go wrong differently. With plus infinity, toDist is clamped to the route length and lies below fromDist, so every band is skipped, but lastDistance is infinite and the same comparison stays false forever. With minus infinity, fromDist clamps to 0 and toDist is minus infinity, so the bands are skipped and lastDistance is minus infinity. Then travelled - last is plus infinity, and a new run is triggered on every check. In all three cases the right outcome is to return before lastDistance is touched, so the previous value and requestCount stay as they were.

For mismatched arrays, a shorter lngs array probably throws ArrayIndexOutOfBoundsException inside the vertex loop, and pointAtDistance likely reads the same arrays. I treat such a polyline like a missing route and return early, next to the existing latitude-length check and before lastDistance is stored. That is consistent with how the null and short-route cases already behave. I deliberately do not repair or truncate the arrays, because guessing which coordinates belong together would produce a wrong corridor.

The third case comes from the thinning step. Take a 50 000 m route at distance 49 999.7. Then fromDist is 49 999.7 and toDist is min(109 999.7, 50 000), which is 50 000. The slice holds the interpolated start, no vertices (the last vertex's cumulative distance is not below toDist), and the interpolated end, roughly 0.3 m apart. The end is under 200 m from the anchor, so it is not kept. The final append also fails, because 0.3 is not above the 0.5 m tolerance. The corridor is one point, yet it is still wrapped into three lines, and both bands call createOfflineRegion with one-point lines. The same wrapping would also happen to an empty list if firstOrNull ever returned null.

I could force the end point in whenever only the anchor remains. That would give a 0.3 m "corridor" that is not worth downloading. Instead, a thinned centre line with fewer than two points resets corridor to EmptyList.INSTANCE, and the existing isEmpty check skips the band. In the example, neither band now creates a region. The run itself still counts, though: lastDistance is 49 999.7, requestCount is incremented, and the listOfflineRegions call still goes out, because all of that happens before the band loop. Only the per-band region creation changes.

Besides the code, the class header, the lastDistance field comment and the band-skip comment describe the checks and the skipping. Each needs to say that non-finite distances, mismatched arrays and collapsed lines are now covered, or it becomes false. No caller has to change. The finite distances they pass today reach exactly the same code, and a normal slice with two or more kept points still produces the same three-line geometry.

A test should call downloadRegions(Double.NaN) and both infinities on a corridor that has already recorded a distance. It should then assert that lastDistance and requestCount are unchanged. A second case should build a RoutePolyline with a shorter longitude array and assert that no exception is thrown and lastDistance stays null. A third should download at a distance a fraction of a metre before the route's end and assert that requestCount rises but no region carrying METADATA_TAG is created.

@@ -3,7 +3,9 @@
  * updateRoute stores a new polyline, clears lastDistance, invokes the previous cancel token and
  * posts a task on the dispatcher's handler after 500 ms or 30 s. downloadRegions slices the
  * polyline for each band, thins the slice, adds two offset copies and asks OfflineManager to
- * create one region per band, tagged with METADATA_TAG. requestCount numbers each download run,
+ * create one region per band, tagged with METADATA_TAG. A distance that is not finite, a polyline
+ * whose longitude and latitude arrays differ in length, and a band whose thinned line collapses
+ * below two points are all ignored. requestCount numbers each download run,
  * and the status callback for every band in that run carries the same number.
  */
 package app.nav;
@@ -89,8 +91,8 @@
 
     public RoutePolyline route;
     /**
-     * Set by each download run that passes the polyline checks, even a run the network check then
-     * stops. updateRoute resets it to null.
+     * Set by each download run that passes the polyline and distance checks, even a run the network
+     * check then stops. A non-finite distance never reaches it. updateRoute resets it to null.
      */
     public Double lastDistance;
     /**
@@ -134,6 +136,13 @@
         if (poly == null) return;
         double[] latitudes = poly.lats;
         if (latitudes.length < 2) return;
+        // A polyline whose longitudes do not pair up with its latitudes cannot be sliced vertex by
+        // vertex, so it is treated like a missing route.
+        if (poly.lngs.length != latitudes.length) return;
+        // A distance that is not a finite number cannot be placed on the route; returning here
+        // keeps lastDistance and requestCount at their previous values instead of storing NaN or
+        // an infinity that later comparisons against the travelled distance would never clear.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) return;
 
         lastDistance = Double.valueOf(distance);
 
@@ -202,11 +211,17 @@
                         thinned.add(end);
                     }
                 }
-                // The region geometry becomes three lines: the thinned centre line plus offset
-                // copies at +1.0 and -1.0.
-                corridor = CollectionsKt.listOf(new List[]{corridor, RouteOffsets.offset(corridor, 1.0), RouteOffsets.offset(corridor, -1.0)});
+                if (corridor.size() < 2) {
+                    // A slice whose points all lie within the tolerances above thins to a single
+                    // point, which cannot form a line; the band is left empty and skipped below.
+                    corridor = EmptyList.INSTANCE;
+                } else {
+                    // The region geometry becomes three lines: the thinned centre line plus offset
+                    // copies at +1.0 and -1.0.
+                    corridor = CollectionsKt.listOf(new List[]{corridor, RouteOffsets.offset(corridor, 1.0), RouteOffsets.offset(corridor, -1.0)});
+                }
             }
-            // Skips a band whose slice had fewer than two points.
+            // Skips a band whose slice, or whose thinned centre line, had fewer than two points.
             if (corridor.isEmpty()) continue;
 
             double minZoom = band.minZoom;
